The cart tab has a number badge, but nothing ever shows it. The operator broadcast can only hide it, and the count field in the main screen is never used, so users cannot see how many items are in the cart without opening that tab.

Screens that change the cart should be able to report the cart size through the existing operator broadcast. They can send an absolute count (`cartCount`) or a change to the current count (`cartCountDelta`). The badge should show the number, cap large values, and stay hidden at zero. The number should survive recreation of the screen. Broadcasts without these extras must behave as they do today.

Today the cart badge `tv_number` is found once, while the third tab is built in `createTabView`, and is set to `View.GONE` straight away. The only other code that touches it is `receiver`. When the `msg` extra is anything other than `Const.SO_SELECT_MATERIAL`, it sets the badge to `View.GONE` again. So the badge exists in the layout and is wired up, but no path ever makes it visible or puts text in it. The `total` field sits at the top of the class, set to 0 and never read. That looks like the count this badge was meant to show.

The gap is a missing input. Nothing tells the main screen how many items the cart holds. The natural carrier is the broadcast that `receiver` already listens to on `com.dornemex.scm.so.operator`. Cart screens already use it to say "go to materials" or, by implication, "the cart changed". I want to give that broadcast two optional int extras. `cartCount` sets the badge to an absolute number. `cartCountDelta` adds a signed amount to the current number, for a screen that knows it just added one line but not the whole total. I make both names public constants on the activity, because the senders must use exactly these strings.

I use extras on the existing action rather than a new action or a second receiver. That keeps registration in `registerReceiver` and `unRegisterReceiver` paired exactly as it is now. The comment in `onResume` is explicit that unregistering something not registered throws, so adding a third receiver is a risk I do not need. It also means a sender can attach a count to a broadcast it already sends.

The receiver logic changes as follows. First it applies the count extras, whatever `msg` is, and notes whether either was present. Then it handles `msg` as before. `SO_SELECT_MATERIAL` switches to tab 1. Any other value empties the badge, but only when no count extra came along. Without the new extras, `SO_SELECT_MATERIAL` still only switches tabs, and any other value still ends with the badge gone. The difference is that `total` also goes to 0, so the stored count matches what is on screen. When a count extra is present, the count wins over the old "hide" rule. A sender that reports a count clearly wants it shown.

If both extras arrive, the absolute `cartCount` takes precedence and the delta is ignored. An absolute value is the more reliable fact, and adding a delta on top of a fresh total would double-count.

All badge changes go through one method that stores the count and updates the view. Negative values are clamped to 0. A count of 0 hides the badge with `View.GONE`, the same state the badge starts in. A positive count sets the text and makes the badge `View.VISIBLE`. The badge is a small view, so any count above 99 is shown as "99+". I keep that limit in a constant so it is written in one place. The same method replaces the direct `setVisibility(View.GONE)` in the receiver, so there is only one way the badge changes.

For deltas I do the sum in `long` and cap it at `Integer.MAX_VALUE` before narrowing. `total` is never negative and the delta is at least `Integer.MIN_VALUE`, so the sum always fits back into an int at the low end. Negative results are then clamped to 0 by the setter. A delta of -5 on a count of 2 therefore gives an empty, hidden badge, not -3.

Some examples with the new lines. A broadcast with `msg` missing (so -1) and `cartCount` 3 currently hides the badge; now it shows "3". The same broadcast with `cartCount` 150 shows "99+". A broadcast with `msg` equal to `SO_SELECT_MATERIAL` and `cartCountDelta` 1, on a count of 4, switches to the material tab exactly as before and also shows "5". A broadcast with `msg` 7 and no extras hides the badge, as it does today.

The count has to survive the activity being recreated, or the badge would go blank until the next cart broadcast. I save `total` in `onSaveInstanceState` under a private key, after calling super so the tab host keeps saving its own state. Restoring is tied to order. `tv_number` only exists once `createTabs` has run, and the field comment already warns about that ordering. So the restore goes in `onCreate` right after `createTabs()` and before `hu` is created. It only runs when `savedInstanceState` is not null. I do not rely on `onRestoreInstanceState` for this, because keeping the restore next to `createTabs` makes the dependency on the badge view obvious.

I considered reading the cart size from the cart tab's own activity, through `getCurrentActivity` the way the tab change listener reaches `MaterialTabGroup`. That only works while the cart tab is current, and it would tie this activity to the inner workings of `ShoppingCartTabGroup`. The broadcast keeps the cart screens in charge of their own numbers, and this screen only displays them.

One limitation stays. The receivers are registered only between `onResume` and `onPause`, so a count sent while this screen is paused is lost. The tab contents live inside this activity, so it stays resumed while the tabs are in use, and that is probably where cart changes happen. The next count broadcast corrects any miss anyway, so I leave the lifecycle alone.

Comments need mending in step. The header describes `receiver` as only switching tabs or hiding the badge. The `tv_number` comment mentions only `receiver` as a user, and the receiver's own comment describes the old rule. I also describe `total` where it is declared, and note on the third-tab branch of `createTabView` that the badge starts hidden until a positive count arrives. Nothing callers see today changes. `MainAfterLogin` still starts the activity with a plain intent, and the test's `MainActivity` field is unaffected.

A test should check several cases through `receiver.onReceive`. `cartCount` 3 makes the badge visible with text "3". `cartCount` 150 gives "99+". `cartCount` 0 or -2 leaves it gone. A delta after a count adds to it, and a large negative delta clamps to hidden. A broadcast without extras and with `msg` not equal to `SO_SELECT_MATERIAL` leaves the badge gone and the count at 0. `SO_SELECT_MATERIAL` with a count both switches to tab 1 and shows the count. It should also save state, recreate the activity and check that the badge shows the saved count.

@@ -3,7 +3,8 @@
  * the logout receiver, runs `UpdateApp.checkVersionNoDlg`, builds the tabs and asks the server for
  * its system time, whose reply or failure fills `KdAppCls.ServerDate`. While the screen is
  * resumed, `FeedBackUpdateService` runs and two broadcast receivers listen: one switches to the
- * goods tab or hides the cart badge, the other shows or hides the update marker on the last tab. A
+ * goods tab and keeps the cart badge showing the number of cart items, the other shows or hides
+ * the update marker on the last tab. The cart count survives recreation of the activity. A
  * handler calls `getRights` every 30 seconds until the activity is destroyed.
  */
 package com.dornemex.kisflag.activity;
@@ -36,11 +37,35 @@
 
 public class MainActivity extends TabActivity implements KDHttpRequest.KDHttpRequestLinstener {
 
+	/**
+	 * Optional int extra of the "com.dornemex.scm.so.operator" broadcast that sets the cart badge
+	 * to this number of items.
+	 */
+	public static final String EXTRA_CART_COUNT = "cartCount";
+
+	/**
+	 * Optional int extra of the "com.dornemex.scm.so.operator" broadcast that adds this amount,
+	 * which may be negative, to the number on the cart badge. Ignored when `EXTRA_CART_COUNT` is
+	 * present as well.
+	 */
+	public static final String EXTRA_CART_COUNT_DELTA = "cartCountDelta";
+
+	private static final String STATE_CART_COUNT = "MainActivity.cartCount";
+
+	/**
+	 * Largest count the badge shows as a number; anything above reads as this value followed by "+".
+	 */
+	private static final int CART_BADGE_MAX = 99;
+
+	/**
+	 * Number of items in the cart as last reported; never negative. Shown on `tv_number` and kept
+	 * across recreation through `onSaveInstanceState`.
+	 */
 	private int total = 0;
 
 	/**
-	 * Badge on the cart tab, looked up only while the third tab is built; `receiver` uses it, so
-	 * `createTabs` must run before `onResume` registers that receiver.
+	 * Badge on the cart tab, looked up only while the third tab is built; `receiver` and the
+	 * restore in `onCreate` use it, so `createTabs` must run before either of them.
 	 */
 	private TextView tv_number;
 
@@ -80,6 +105,10 @@
 		// The poll started here uses `hu`, which is created just below; this works because the
 		// first run waits 30 s.
 		createTabs();
+		// The badge exists only after createTabs, so the saved cart count is put back here.
+		if (savedInstanceState != null) {
+			setCartCount(savedInstanceState.getInt(STATE_CART_COUNT, 0));
+		}
 		// first--searchSystemTime
 		hu = new HttpUtil(this);
 
@@ -103,6 +132,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate once the badge view has been built.
+		outState.putInt(STATE_CART_COUNT, total);
 	}
 
 	@Override
@@ -183,6 +219,7 @@
 		RelativeLayout tabView = (RelativeLayout) getLayoutInflater().inflate(R.layout.tab_bottom, null);
 		tabView.setBackgroundResource(resid);
 		if (num == 3) {
+			// Starts hidden; setCartCount shows it once a count above zero is reported.
 			tv_number = (TextView) tabView.findViewById(R.id.tv_number);
 			tv_number.setVisibility(View.GONE);
 		}
@@ -190,6 +227,40 @@
 			img_update = tabView.findViewById(R.id.img_update);
 		}
 		return tabView;
+	}
+
+	/**
+	 * Applies the cart count extras of an operator broadcast. An absolute `EXTRA_CART_COUNT` wins
+	 * over `EXTRA_CART_COUNT_DELTA` when both are present.
+	 *
+	 * @return true when one of the two extras was found and the badge was updated
+	 */
+	private boolean applyCartCountExtras(Intent intent) {
+		if (intent.hasExtra(EXTRA_CART_COUNT)) {
+			setCartCount(intent.getIntExtra(EXTRA_CART_COUNT, 0));
+			return true;
+		}
+		if (intent.hasExtra(EXTRA_CART_COUNT_DELTA)) {
+			// Summed as long so that a large delta cannot wrap around past Integer.MAX_VALUE.
+			long sum = (long) total + intent.getIntExtra(EXTRA_CART_COUNT_DELTA, 0);
+			setCartCount((int) Math.min(sum, Integer.MAX_VALUE));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the cart count and shows it on the badge. Counts below 1 hide the badge, and counts
+	 * above `CART_BADGE_MAX` are shown as that number followed by "+".
+	 */
+	private void setCartCount(int count) {
+		total = Math.max(count, 0);
+		if (total == 0) {
+			tv_number.setVisibility(View.GONE);
+			return;
+		}
+		tv_number.setText(total > CART_BADGE_MAX ? CART_BADGE_MAX + "+" : String.valueOf(total));
+		tv_number.setVisibility(View.VISIBLE);
 	}
 
 	private void registerReceiver() {
@@ -207,14 +278,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A `cartCount` extra sets the badge to that number and a `cartCountDelta` extra adds
+			// to the current number; either one is applied whatever `msg` says. Then
 			// `SO_SELECT_MATERIAL` jumps to the material tab (index 1). Any other value, including
-			// -1 when the extra is missing, hides the cart badge.
+			// -1 when the extra is missing, empties the cart badge unless a count extra was present.
 			if (intent.getAction().equals("com.dornemex.scm.so.operator")) {
+				boolean counted = applyCartCountExtras(intent);
 				int msg = intent.getIntExtra("msg", -1);
 				if (msg == Const.SO_SELECT_MATERIAL) {
 					getTabHost().setCurrentTab(1);
-				} else {
-					tv_number.setVisibility(View.GONE);
+				} else if (!counted) {
+					setCartCount(0);
 				}
 			}
 		}
